Callers choose which composable this function object renders by passing a bare integer kind (0 to 3) to the four-argument constructor. The two constructors also take text and callback in opposite orders. A mistyped kind silently falls through to the link button, and swapped arguments are easy to miss. Callers should be able to ask for each of the four composables by name, with one consistent argument order, and read the kind values as names rather than numbers. Existing constructors and the meaning of every kind value must stay exactly as they are.

Today the class carries a captured text, callback, change flags and an int kind. The kind decides which composable render calls. Kind 0 goes to ComposeHelpers.ErrorMessageBlock, 1 to ComposeHelpers.VeldeMexScreen and 2 to ContractComposables.MapSection. Every other value lands in the default branch, which calls ContractComposables.AngelLinkButton. Each branch passes ComposerKt.updateChangedFlags(flags | 1), the composer, the text and the callback. invoke casts its two arguments, calls render and returns Unit.INSTANCE. It switches on the same kind values, but all four arms do the same thing.

The weak spot is how an instance is built. The three-argument constructor takes (callback, text, flags) and hard-codes kind 3. The four-argument constructor takes (text, callback, flags, kind) and trusts the caller to know what 0, 1 and 2 mean. That knowledge lives only in a javadoc sentence and in the case labels of render. A caller who wants a map section writes new TextContent(text, cb, flags, 2). Nothing in that line says "map section". A typo such as 4 does not fail. It quietly renders the link button, because the switch has a default branch and no check. The swapped text and callback order between the two constructors makes things worse. The two constructors differ in argument count, so overload resolution picks by arity, and since String and Function1 are unrelated reference types, a swapped text and callback in either constructor fails to compile.

What I want is two small things that build on each other. First, named constants for the four kinds, so the numbers 0 to 3 appear exactly once, in their declarations. Second, one static factory per composable that fixes the kind and uses a single argument order: text, callback, flags. That order matches the four-argument constructor and also the order in which render hands text and callback on to the callees. With these, a call site reads TextContent.mapSection(text, cb, flags) and cannot pick the wrong kind.

I considered replacing the int with an enum. That would change the type of the public final kind field and the signature of the four-argument constructor. Both are names other code may depend on, so that is off the table. Validating kind in the constructor and throwing on unknown values would also change behaviour, because today any value outside 0 to 2 is a legitimate way to get the link button. The constants and factories are purely additive. Existing callers compile and behave as before, and new callers get a safer path.

The constants have to be compile-time constants, meaning static final int with literal initialisers, because I want to use them as case labels. I will switch the labels in both render and invoke to the constants, so the mapping from kind to composable is stated in one vocabulary throughout. The default labels stay as they are. Unknown kinds must keep reaching AngelLinkButton, and I will say so on the KIND_ANGEL_LINK_BUTTON declaration so the fall-through is documented where a reader looks for it. The three-argument constructor will assign KIND_ANGEL_LINK_BUTTON instead of the literal 3. Its value is identical.

Several comments will need updating to stay true. The javadoc on the three-argument constructor talks about "kind 3" and should name the constant. The javadoc on the four-argument constructor lists 0, 1, 2 and "any other value". It should pair each number with its constant and point at the factories. The comment inside render about flag adjustment stays as it is, because nothing about the flags changes.

The factories all delegate to the four-argument constructor with the matching constant. That includes angelLinkButton, which produces the same state as the three-argument constructor: kind 3, with text, callback and flags stored unchanged. Sending every factory through one constructor keeps the argument order uniform and avoids the reversed three-argument form entirely.

Here is a concrete example. Today new TextContent("Offline", cb, 2, 0) builds kind 0. Invoking it with (composer, 0) calls render, which calls ComposeHelpers.ErrorMessageBlock(updateChangedFlags(3), composer, "Offline", cb). With the new code, TextContent.errorMessageBlock("Offline", cb, 2) builds an object with the same kind, text, callback and flags, and produces exactly that call. A second example: new TextContent("x", cb, 0, 7) still renders AngelLinkButton with updateChangedFlags(1). The default branch is untouched, and no factory ever produces 7.

For tests, I would check that each factory sets kind to the matching constant and stores text, callback and flags unchanged. I would check that the constants keep the values 0, 1, 2 and 3, since existing numeric callers rely on them. I would also check that angelLinkButton and the three-argument constructor give objects with identical fields. A render-level test with a fake composer would confirm that each factory reaches its intended composable. I would include a test that an out-of-range kind passed to the four-argument constructor still reaches AngelLinkButton.

Nothing outside this class has to change. No callers of the constructors turn up elsewhere in the program, so nothing needs migrating. The new static names are additions that do not collide with the instance fields kind, text, callback and flags or with the methods render and invoke.

@@ -24,22 +24,35 @@
     public final Function1 callback;
     public final int flags;
 
+    /** Kind that renders ComposeHelpers.ErrorMessageBlock. */
+    public static final int KIND_ERROR_MESSAGE_BLOCK = 0;
+    /** Kind that renders ComposeHelpers.VeldeMexScreen. */
+    public static final int KIND_VELDE_MEX_SCREEN = 1;
+    /** Kind that renders ContractComposables.MapSection. */
+    public static final int KIND_MAP_SECTION = 2;
     /**
-     * This constructor fixes kind 3, which render sends to the default branch,
+     * Kind that renders ContractComposables.AngelLinkButton; render also sends any kind it does
+     * not know to this branch.
+     */
+    public static final int KIND_ANGEL_LINK_BUTTON = 3;
+
+    /**
+     * This constructor fixes KIND_ANGEL_LINK_BUTTON (3), which render sends to the default branch,
      * ContractComposables.AngelLinkButton.
      */
     public TextContent(Function1 callback, String text, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_ANGEL_LINK_BUTTON;
         this.callback = callback;
         this.text = text;
         this.flags = flags;
     }
 
     /**
-     * Here the caller picks the kind: 0 selects ComposeHelpers.ErrorMessageBlock, 1
-     * ComposeHelpers.VeldeMexScreen, 2 ContractComposables.MapSection, and any other value
-     * AngelLinkButton.
+     * Here the caller picks the kind: KIND_ERROR_MESSAGE_BLOCK (0) selects
+     * ComposeHelpers.ErrorMessageBlock, KIND_VELDE_MEX_SCREEN (1) ComposeHelpers.VeldeMexScreen,
+     * KIND_MAP_SECTION (2) ContractComposables.MapSection, and any other value AngelLinkButton.
+     * The static factories below fix the kind and take text, callback and flags in that order.
      */
     public TextContent(String text, Function1 callback, int flags, int kind) {
         super(2);
@@ -49,22 +62,42 @@
         this.flags = flags;
     }
 
+    /** Renders ComposeHelpers.ErrorMessageBlock with the given text and callback. */
+    public static TextContent errorMessageBlock(String text, Function1 callback, int flags) {
+        return new TextContent(text, callback, flags, KIND_ERROR_MESSAGE_BLOCK);
+    }
+
+    /** Renders ComposeHelpers.VeldeMexScreen with the given text and callback. */
+    public static TextContent veldeMexScreen(String text, Function1 callback, int flags) {
+        return new TextContent(text, callback, flags, KIND_VELDE_MEX_SCREEN);
+    }
+
+    /** Renders ContractComposables.MapSection with the given text and callback. */
+    public static TextContent mapSection(String text, Function1 callback, int flags) {
+        return new TextContent(text, callback, flags, KIND_MAP_SECTION);
+    }
+
+    /** Renders ContractComposables.AngelLinkButton with the given text and callback. */
+    public static TextContent angelLinkButton(String text, Function1 callback, int flags) {
+        return new TextContent(text, callback, flags, KIND_ANGEL_LINK_BUTTON);
+    }
+
     public final void render(Composer composer, int changed) {
        int kind = this.kind;
        Function1 callback = this.callback;
        String text = this.text;
        int flags = this.flags;
        switch (kind) {
-          case 0:
+          case KIND_ERROR_MESSAGE_BLOCK:
              // Each callee takes the adjusted flags and the composer first, then text and
              // callback. The flags are the captured ones with bit 0 set (2 becomes 3), mapped by
              // ComposerKt.updateChangedFlags.
              ComposeHelpers.ErrorMessageBlock(ComposerKt.updateChangedFlags(flags | 1), composer, text, callback);
              return;
-          case 1:
+          case KIND_VELDE_MEX_SCREEN:
              ComposeHelpers.VeldeMexScreen(ComposerKt.updateChangedFlags(flags | 1), composer, text, callback);
              return;
-          case 2:
+          case KIND_MAP_SECTION:
              ContractComposables.MapSection(ComposerKt.updateChangedFlags(flags | 1), composer, text, callback);
              return;
           default:
@@ -76,13 +109,13 @@
     public final Object invoke(Object composer, Object changed) {
         Object unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE_BLOCK:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case KIND_VELDE_MEX_SCREEN:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
-            case 2:
+            case KIND_MAP_SECTION:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
